The dispatch screen can show the wrong tasks when loads overlap. Switching between the two states, or coming back from a task screen, starts another load while an earlier one may still be running. Nothing stops the earlier one. It can fill the grid with the other state's tasks under the current state's background, or show an error from a request the user has already left. It can also show that error toast after the screen has been closed. Only the most recent load for the current state should reach the grid or the toast.

Every load on this screen goes through the same sequence. A new MyTask is built and executed with a state string. onPreExecute empties dispatchlist and binds a fresh adapter. doInBackground calls getDispatchlist, and onPostExecute copies loadlist into dispatchlist or shows the returned text in a toast. Four places start a load this way: init, djOnClick, yjOnClick and onActivityResult. None of them looks at whether an earlier MyTask is still in flight. Every task ever started is allowed to reach onPostExecute.

That causes two problems. The first is stale results. Suppose the screen is on "1" and the load for "1" (call it A) is slow. The user taps yj. yjOnClick sets sta to "2", switches the background to yps and executes task B with "2". B's onPreExecute clears the grid right away. A is still running, though, and when it returns "1" its onPostExecute fills dispatchlist with the state-1 tasks and binds them. For a while the grid shows state-1 tasks under the state-2 background, until B finishes. If A ended in an error instead, the user sees a toast about a state they have already left. onActivityResult can trigger the same overlap, because any RESULT_OK starts a reload without regard to what is already running.

The second problem is the shared loadlist field. getDispatchlist writes it on a background thread, and onPostExecute reads it on the main thread. Nothing ties a read to the task that wrote the value. AsyncTask probably runs these tasks one after another on a serial executor, but that does not close the gap. The next task's background work can start as soon as the previous doInBackground returns, while that task's onPostExecute is still waiting in the main-thread queue. So a task can copy whatever list the next request has already stored. Each task should carry its own result list and copy only that.

There is also the exit path. exitOnClick calls toast.cancel() and finish(), and its comment says this stops a pending error from appearing after the screen closes. That is only partly true. It cancels the toast that is already showing. If a load is still running, its onPostExecute later calls toast.cancel() on that toast, builds a new one with makeText and shows it, after the screen is gone. The back button has the same hole, and nothing cancels the work in onDestroy.

The fix is to make the screen own at most one live load. I will add a currentTask field and route all four call sites through one small loadDispatch(state) method. That method cancels whatever currentTask holds and then starts a new MyTask for the state. AsyncTask already guarantees that a task cancelled before its result is delivered gets onCancelled instead of onPostExecute, and the check happens on the main thread. So cancelling the previous task is enough to keep it away from the grid and the toast. I don't need a generation counter or a state comparison in onPostExecute.

I will use cancel(true) rather than cancel(false). A task that has already started is interrupted, which may let the HTTP call end sooner and free the serial queue for the newer load. The worst case is that the interrupted call throws inside the parsing method. That error is already caught and logged there, and since the task is cancelled its result goes nowhere. A task cancelled while it is still queued checks isCancelled() at the top of doInBackground and skips the request entirely, so fast toggling does not fire a chain of requests the user will never see.

For the per-task result, the fetching and parsing moves into a private method that fills a list passed in by the caller and returns the same status strings as today. getDispatchlist is public and its Javadoc says it sets loadlist and returns "1". That contract stays: it now creates a list, delegates to the new method, and assigns loadlist only when the result is "1". This is exactly when it was assigned before, since the old code set loadlist just before setting s to "1". MyTask stops using getDispatchlist and loadlist. It passes its own final list and, on success, copies that list into dispatchlist. The comment on loadlist and the class comment at the top both describe loadlist as the handoff to the main thread, so both need rewording.

I considered keeping loadlist as the handoff and just ignoring results whose task is not currentTask. That would stop the stale display but not the shared-field read: a task that really is current could still copy a list written by a request that started after it. A per-task list removes the problem at its source. I also considered turning the toggles off while a load runs. That would make the screen feel stuck on a slow network and would not help onActivityResult or the exit path.

For closing, exitOnClick will cancel the current load before it cancels the toast, and its comment will say so. A new onDestroy will cancel the load as well, which covers the back button and system-initiated finishes. onPostExecute will also return early when isFinishing() is true. There can be a window where finish has been called but onDestroy has not yet run, and a result delivered in that window should not raise a toast on a closing screen. When onPostExecute does run for the current task, it clears currentTask so that a finished task is not cancelled later for no reason.

Two examples. In the first, sta is "1", load A is running, and the user taps yj. Today, A's onPostExecute fills the grid with state-1 tasks, B later replaces them, and meanwhile the background shows yps. With the new code, loadDispatch("2") cancels A first. A never reaches onPostExecute, the grid stays empty from B's onPreExecute, and it is filled only with the state-2 list that B parses. In the second, a load is running and the server will answer with RETCODE "1" and some ERROR text, and the user taps exit. Today, the screen finishes and that ERROR text then appears centred in a toast anyway. With the new code, cancelLoad runs before finish, A's result is dropped, and no toast appears.

Some edge cases. onItemClick still indexes dispatchlist by position. That stays consistent because dispatchlist is only rewritten on the main thread by the live task, and each rewrite binds a new adapter over it. The initial load in init goes through loadDispatch("1"), which matches sta's starting value of "1". onActivityResult keeps its try/catch around the reload. Tapping the active state still does nothing, because the sta checks in djOnClick and yjOnClick are unchanged. The default "接口不通，请检查" message, the ERROR text and the request parameters are all untouched, so the server sees exactly the same calls.

Nothing outside this class calls the new private methods. MenuActivity only starts the activity with an Intent, and the screen test opens it with an empty Intent. Both keep working, and getDispatchlist keeps its signature and effect for any other caller.

A test should pin the ordering behaviour. It should open the screen, start the "1" load, tap yj before that load completes, let both complete, and assert that the grid holds only the state-2 tasks and that no toast came from the first request. A second case should start a load that will fail, call exitOnClick, and assert that no toast is shown afterwards. A third case should confirm that getDispatchlist still returns "1" and leaves loadlist filled on a good response, and returns the ERROR text without touching loadlist when RETCODE is "1".

@@ -1,8 +1,10 @@
 /*
  * Shows dispatch tasks in a grid with two states, toggled by the dj and yj buttons. Each load runs
- * MyTask, which calls getDispatchlist off the main thread to fetch and parse the XML task list
- * into loadlist. On the main thread it then copies loadlist into dispatchlist and binds a fresh
- * DispatchAdpter, or shows the error text in a toast. sta holds the current state and is sent as
+ * MyTask, which fetches and parses the XML task list off the main thread into a list of its own.
+ * On the main thread it then copies that list into dispatchlist and binds a fresh DispatchAdpter,
+ * or shows the error text in a toast. Only one load is live at a time: starting another, leaving
+ * the screen or destroying it cancels the running one, so a superseded request never reaches the
+ * grid or the toast. sta holds the current state and is sent as
  * ifOnlyReceive, so a reload after a task screen returns fetches the same state. Tapping a cell
  * opens DisPatchMainActivity for that task's TRANS_CODE.
  */
@@ -41,8 +43,14 @@
 	private Toast toast;
 	
 	private List<Map<String, Object>> dispatchlist=new ArrayList<Map<String, Object>>();
-	// 后台线程读取的任务，在主线程中换入dispatchlist
+	// Set by getDispatchlist for its callers. MyTask does not use it; each load keeps its own list.
 	private List<Map<String, Object>> loadlist;
+	
+	/**
+	 * The load whose result may still be shown, or null when none is running. loadDispatch cancels
+	 * it before starting another, so an older request cannot overwrite a newer one.
+	 */
+	private MyTask currentTask;
 	
 	private DispatchAdpter dispatchAdpter;
 	
@@ -79,8 +87,7 @@
 			
 			dispatchSta=(LinearLayout)findViewById(R.id.dispatchSta);
 			
-			MyTask task = new MyTask();
-			task.execute("1");
+			loadDispatch("1");
 			
 		}catch(Exception e){
 			Log.d("caltario", "初始化出错，错误内容："+e.getMessage());
@@ -94,11 +101,23 @@
 	 * empty response or any exception.
 	 */
 	public String getDispatchlist(String ifOnlyReceive) {
+		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		String s = fetchDispatchlist(ifOnlyReceive, list);
+		if ("1".equals(s)) {
+			loadlist = list;
+		}
+		return s;
+	}
+	
+	/**
+	 * Fetches the tasks for ifOnlyReceive and adds them to list. Returns "1" on success, the
+	 * server's ERROR text when RETCODE is "1", and the default unreachable message on an empty
+	 * response or any exception. list is only meaningful when "1" is returned.
+	 */
+	private String fetchDispatchlist(String ifOnlyReceive, List<Map<String, Object>> list) {
 		
 		String s = "接口不通，请检查";
 		try {
-			List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-
 			String uri = myApplication.getUrl().toString() + "/TransTruckDataService/findNoOrder";
 
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -130,7 +149,6 @@
 						
 						list.add(map);
 					}
-					loadlist = list;
 					s = "1";
 				}
 			} else {
@@ -152,8 +170,7 @@
 			sta="1";
 			dispatchSta.setBackground(getResources().getDrawable(R.drawable.dps));
 			
-			MyTask task = new MyTask();
-			task.execute("1");
+			loadDispatch("1");
 		}
 	}
 	
@@ -162,15 +179,42 @@
 			sta="2";
 			dispatchSta.setBackground(getResources().getDrawable(R.drawable.yps));
 			
-			MyTask task = new MyTask();
-			task.execute("2");			
+			loadDispatch("2");
 		}
 	}
 	
 	public void exitOnClick(View v) {
-		// Cancelling the toast stops a pending error from appearing after the screen closes.
+		// Cancelling the running load and the toast stops a pending error from appearing after the
+		// screen closes.
+		cancelLoad();
 		toast.cancel();
 		finish();
+	}
+	
+	/**
+	 * Starts a load for the given state. Any load still running is cancelled first, so only the
+	 * newest request can fill the grid or raise a toast.
+	 */
+	private void loadDispatch(String state) {
+		cancelLoad();
+		currentTask = new MyTask();
+		currentTask.execute(state);
+	}
+	
+	/**
+	 * Cancels the running load, if any. A cancelled MyTask never reaches onPostExecute.
+	 */
+	private void cancelLoad() {
+		if (currentTask != null) {
+			currentTask.cancel(true);
+			currentTask = null;
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		cancelLoad();
+		super.onDestroy();
 	}
 	
 	
@@ -180,8 +224,7 @@
 		// sta.
 		if (resultCode == RESULT_OK) { // 主界面刷新数据
 			try {
-				MyTask task = new MyTask();
-				task.execute(sta);
+				loadDispatch(sta);
 			} catch (Exception e) {
 				Log.d("caltario",
 						"onActivityResult方法出错，错误内容："
@@ -210,6 +253,9 @@
 	}
 	
 	private class MyTask extends AsyncTask<String, Integer, String> {
+		// The tasks read by this load alone; copied into dispatchlist only when this load succeeds.
+		private final List<Map<String, Object>> tasks = new ArrayList<Map<String, Object>>();
+		
 		@Override
 		protected void onPreExecute() {
 			dispatchlist.clear();
@@ -220,15 +266,26 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			return getDispatchlist(params[0]);
+			// A load cancelled while still waiting to run skips the request entirely.
+			if (isCancelled()) {
+				return null;
+			}
+			return fetchDispatchlist(params[0], tasks);
 		}
 		
 		@Override
 		protected void onPostExecute(String result) {
+			if (currentTask == this) {
+				currentTask = null;
+			}
+			// A screen that is already closing shows neither tasks nor an error.
+			if (isFinishing()) {
+				return;
+			}
 			if ("1".equals(result)) {
 								
 				dispatchlist.clear();
-				dispatchlist.addAll(loadlist);
+				dispatchlist.addAll(tasks);
 				// A fresh adapter is bound instead of notifying the old one, so the grid redraws
 				// from the refilled list.
 				dispatchAdpter=new DispatchAdpter(dispatchlist, DispatchActivity.this);
